The sign-up flow test claims that a refused phone number never reaches the server, but it looks up a different number from the one it typed, so a leak would go unnoticed. The test should fail if anything is stored for the refused number, during sign-up or by the end of the flow.

The flow types "98765 4321", waits for the wrong-number message, pauses, and then asserts that goalsOf("9876543210") is null. That is the valid number, which is only typed afterwards. The assertion message says a refused number reached the server, yet the refused number is never looked up. Goals are fetched by number, so the check is aimed at a key the refused request would not have used.

Suppose the screen showed the message but still sent the form, and the backend recorded an entry under "98765 4321". Today goalsOf("9876543210") is still null and the test moves on. If I ask for "98765 4321" instead, the result is non-null and the assertion fails, naming that number. The app might also strip the space before sending, which would put the entry under "987654321", so I want that form checked too. The lookup for "9876543210" stays, because it still shows that nothing exists for the valid number before it is entered, but it needs a message that says so.

The end of the flow has a related gap. It confirms that "9876543210" holds exactly "ssc-cgl", but a goal also filed under the number typed first would pass. That could happen if a later screen kept the earlier value. Looking up both refused forms again after the dashboard opens covers this, as well as a request that arrives after the 500 pause. I keep the two forms in one local array and type its first element, so the number entered and the number checked cannot drift apart again. Simply swapping the key in the existing assertion would miss both the stripped form and the late case.

This relies on goalsOf returning null for any number the backend does not know, as the present assertion already expects for "9876543210". Whether a sign-up alone, with no goal chosen, creates an entry is still to be checked in the stand-in; if it does not, the final lookup is the one that matters most.

@@ -85,14 +85,19 @@
         type(signup, R.id.email_address_et, "asha@example.com");
         type(signup, R.id.password_et, "secret1");
         type(signup, R.id.country_code_et, "+91");
-        // "98765 4321" has nine digits and a space, so the screen refuses it.
-        type(signup, R.id.mobile_number_et, "98765 4321");
+        // "98765 4321" has nine digits and a space, so the screen refuses it. The second form is
+        // the same number without the space, in case it would be sent that way.
+        String[] refused = {"98765 4321", "987654321"};
+        type(signup, R.id.mobile_number_et, refused[0]);
         signup.findViewById(R.id.signup_button_BTN).performClick();
         awaitText(signup, TextView.class, signup.getString(R.string.custom_note_wrong_mob_number));
         // The pause gives a request, had one gone out, time to reach the backend before goalsOf is
-        // checked; null there means nothing was stored for the ten-digit number.
+        // checked; null there means nothing was stored for the number asked about.
         settle(500);
-        assertNull("a refused number reached the server", server.goalsOf("9876543210"));
+        for (String number : refused) {
+            assertNull("a refused number reached the server: " + number, server.goalsOf(number));
+        }
+        assertNull("goals stored before the valid number was typed", server.goalsOf("9876543210"));
 
         // Only this field is retyped; name, email, password and country code are not entered
         // again.
@@ -108,6 +113,10 @@
         open(DashboardActivity.class);
         // Exactly one goal, keyed by the ten-digit number.
         assertEquals(Collections.singletonList("ssc-cgl"), server.goalsOf("9876543210"));
+        // The number typed first must not have picked up a goal along the way.
+        for (String number : refused) {
+            assertNull("a goal was stored for a refused number: " + number, server.goalsOf(number));
+        }
     }
 
     @Test
